The splash screen forgets how far startup has got whenever Android destroys and recreates it, for example while the user is in the notification settings. The chain then starts again from the top: the version lookup is repeated, the push question can be lost, and the next screen can be opened twice or the wrong one chosen on a first start. A recreated splash screen should carry on from the step the user had reached and open the next screen once. A destroyed one should leave no open update or push dialog, and should no longer act on a late version result.

The startup chain lives entirely in method calls. onCreate builds the GuidePresenter and goes straight on to the agreement question or the version check, then checkVersionFinished leads to checkNotifySwitch, and checkAllFinish picks the next activity. Nothing records which of these the user is at. savedInstanceState plays no part in where the chain begins, so a recreated activity behaves like a fresh launch.

That matters most at the notification settings. When the user wants push but the system setting is off, PermissionUtil.gotoNotifySettings hands over to another screen and the splash waits for GOTO_NOTIFY. That is exactly when Android is likely to reclaim a stopped activity. Returning builds a new instance, which begins the chain again, and the same instance then receives onActivityResult, which calls checkAllFinish. Two continuations are now running in one activity.

Take a first launch with an up-to-date app, push off, and the activity destroyed while settings is open. At present the new instance starts a second version lookup, onActivityResult routes onwards, and when the lookup ends it reaches checkVersionFinished and can route again. The user can end up with two copies of the next screen stacked, or a push prompt appearing from a screen that is already going away.

The first routing can also be wrong. checkNotifySwitch asks guidePresenter.isFirstStart(), while checkAllFinish reads guidePresenter.getIsFirstStart(). The names suggest that the first works out the answer and the second returns what was worked out. If so, a new presenter that has only been asked the second question probably says false, and the guide is skipped on the very launch it is meant for. The answer has to travel with the activity, not with the presenter.

So I want the chain to have an explicit position. Four steps cover every point where it can wait: the user agreement, the version check with its update dialogs, the push prompt, and the settings screen. askUserAgreement, checkVersion and checkNotifySwitch each set startupStep as they begin, the push dialog's button sets it just before opening the settings, onSaveInstanceState writes the step's name, and onCreate reads it back before deciding where to go. On a normal launch there is no bundle, the field keeps USER_AGREEMENT, and the chain runs in its present order.

For the settings case the new lines give a different result from the same input. The bundle holds PUSH_SETTINGS and a first-start value of true. The recreated activity starts nothing in onCreate, because the pending result is what continues the chain. onActivityResult then calls checkAllFinish, needsGuide returns true from the restored value, and GuideActivity is started once.

The push prompt needs the same first-start value. If the activity is recreated while the question is on screen, resuming at PUSH_PROMPT calls checkNotifySwitch again, and asking the presenter a second time may give a different answer if the first call has recorded the start. The restored value is therefore tested first, and isFirstStart() is called only when nothing was restored. I save that value only for the two push steps, because before them the question has not been asked and whatever the presenter returns means nothing yet.

For the version check I resume by running the lookup again. The alternative is to save the title, the description and the version code and rebuild the dialog from them. That looks quicker, but the dialog's update button relies on HiVersion, whose delegate is set in this process by checkVersion. After the process has been killed, a rebuilt dialog would probably have nothing behind its button. A repeated lookup costs a moment and leaves the update decision based on fresh data. Once the user has chosen to go on, the step is already PUSH_PROMPT, so the same question does not come back.

The old instance needs attention as well, since its lookup keeps running after the activity is destroyed. Suppose the activity is recreated during the lookup and the result has minVersion 5 and storeVersion 7. Today the old instance stores both numbers, then may show a dialog on a dead window or continue to routing alongside its replacement. With the new lines it still stores 5 and 7, sees isDestroyed(), and returns. checkVersionFinished has the same test, which covers the missing-info and error outcomes.

Disposing of the subscription in onDestroy is the obvious other way, and I decide against it. Disposal can interrupt the worker thread in the middle of the network call, and an exception thrown by a callable after disposal goes to the global RxJava error handler instead of the subscriber, which by default can bring the app down. Letting the lookup finish and ignoring its outcome is safer, and it keeps the two stored version values as they are. One visible consequence is that leaving the splash with the back key during a lookup no longer brings the next screen up once the activity is destroyed, which is what a user leaving would expect.

The dialogs are the other leftover. onDestroy currently only calls its super method, so an update or push dialog that is open at that moment leaks its window. Closing the three dialogs held in fields before super.onDestroy() fixes that. Dismissing is not the same as pressing a button, so no answer is recorded on the user's behalf, and the recreated activity asks again.

MainActivity extends SplashActivity, so it inherits this behaviour without changes. I keep checkVersion, checkNotifySwitch and checkAllFinish under their names, add only private helpers, and leave GOTO_NOTIFY alone. The save hook is a protected override that calls super, so state saved by the base class is still written. The one thing to check is that MainActivity, if it overrides onCreate, passes its bundle up; otherwise it simply starts from the top as it does now.

There is one limit I accept. A splash screen restored long after it was stopped at a push step does not look up the version again for that launch, because the check has already passed within the same startup. The next ordinary launch has no bundle and checks as usual. Storing a timestamp to decide when a saved step is too old seems more machinery than a splash screen deserves.

Tests should recreate the activity at each step. At PUSH_SETTINGS, nothing should start until the result for GOTO_NOTIFY arrives, and then GuideActivity should start exactly once on a first start. At PUSH_PROMPT, the question should return without a version lookup. At VERSION_CHECK, the lookup should run without the agreement question. A last case should destroy the activity before the lookup completes and confirm that both version values are stored while no dialog appears and no activity starts from the old instance.

@@ -5,7 +5,9 @@
  * version check runs through a reactive Single and may stop at an update dialog. When it passes,
  * control goes through checkVersionFinished to the first-start push prompt and finally to
  * checkAllFinish, which picks the next activity and closes this one. The dialog fields,
- * guidePresenter and the GOTO_NOTIFY request code are shared across these steps.
+ * guidePresenter and the GOTO_NOTIFY request code are shared across these steps. The step reached
+ * is kept in startupStep and saved with the instance state, so a recreated activity goes on from
+ * there instead of starting the chain again.
  */
 package hik.business.bbg.appportal.guide;
 
@@ -61,6 +63,39 @@
      * resume the startup chain.
      */
     private int GOTO_NOTIFY = 1;
+
+    private static final String STATE_STARTUP_STEP = "splash_startup_step";
+    private static final String STATE_FIRST_START = "splash_first_start";
+
+    /**
+     * The points at which the startup chain can wait, in the order they are reached.
+     */
+    private enum StartupStep
+    {
+        /**
+         * The user agreement may have to be answered.
+         */
+        USER_AGREEMENT,
+        /**
+         * The version lookup is running or one of its update dialogs is open.
+         */
+        VERSION_CHECK,
+        /**
+         * The version check has passed and the push prompt may be open.
+         */
+        PUSH_PROMPT,
+        /**
+         * The notification settings are open; onActivityResult continues the chain.
+         */
+        PUSH_SETTINGS
+    }
+
+    private StartupStep startupStep = StartupStep.USER_AGREEMENT;
+    /**
+     * True when an earlier instance of this activity had already found this to be a first start.
+     * A new GuidePresenter cannot be relied on to give the same answer again.
+     */
+    private boolean restoredFirstStart;
     ImageView imageView;
     private String build_txt;
     private TextView splash_version;
@@ -91,6 +126,80 @@
         // Must be created before checkVersion, because checkNotifySwitch and checkAllFinish both
         // read it.
         guidePresenter = new GuidePresenter(this);
+        restoreStartupState(savedInstanceState);
+        resumeStartup();
+    }
+
+    /**
+     * Without a saved step, as on a normal launch, the fields keep their defaults and the chain
+     * starts with the user agreement.
+     */
+    private void restoreStartupState(@Nullable Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        String stepName = savedInstanceState.getString(STATE_STARTUP_STEP);
+        if (stepName != null)
+        {
+            startupStep = StartupStep.valueOf(stepName);
+            restoredFirstStart = savedInstanceState.getBoolean(STATE_FIRST_START, false);
+        }
+        LogUtil.d("恢复启动步骤: " + startupStep + ", restoredFirstStart=" + restoredFirstStart);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STARTUP_STEP, startupStep.name());
+        // Before the push steps the presenter has not been asked about the first start yet, so
+        // there is no answer worth keeping.
+        if (startupStep == StartupStep.PUSH_PROMPT || startupStep == StartupStep.PUSH_SETTINGS)
+        {
+            outState.putBoolean(STATE_FIRST_START, needsGuide());
+        }
+    }
+
+    /**
+     * Enters the chain at startupStep.
+     */
+    private void resumeStartup()
+    {
+        switch (startupStep)
+        {
+            case VERSION_CHECK:
+                // The lookup runs again even if an update dialog was open, because the dialog's
+                // update button depends on what HiVersion holds in this process.
+                checkVersion();
+                break;
+            case PUSH_PROMPT:
+                checkNotifySwitch();
+                break;
+            case PUSH_SETTINGS:
+                // The result of the settings screen is still to be delivered, and
+                // onActivityResult continues from it.
+                break;
+            case USER_AGREEMENT:
+            default:
+                askUserAgreement();
+                break;
+        }
+    }
+
+    /**
+     * Whether routing should open the guide, also counting a first start found before the
+     * activity was recreated.
+     */
+    private boolean needsGuide()
+    {
+        return restoredFirstStart || guidePresenter.getIsFirstStart();
+    }
+
+    private void askUserAgreement()
+    {
+        startupStep = StartupStep.USER_AGREEMENT;
         // All three conditions must hold for the agreement dialog; otherwise the version check
         // starts right away. While the dialog is open, nothing continues until a button is
         // pressed.
@@ -140,7 +249,20 @@
     @Override
     protected void onDestroy()
     {
+        // An open dialog would leak its window. Dismissing it records no answer, so a recreated
+        // activity asks again.
+        closeStartupDialog(mCompulsoryUploadDialog);
+        closeStartupDialog(mCanIgnoreUploadDialog);
+        closeStartupDialog(mMsgNotifyDialog);
         super.onDestroy();
+    }
+
+    private void closeStartupDialog(@Nullable Dialog dialog)
+    {
+        if (dialog != null && dialog.isShowing())
+        {
+            dialog.dismiss();
+        }
     }
 
     private GuidePresenter guidePresenter;
@@ -158,12 +280,15 @@
     private Dialog mMsgNotifyDialog;
 
     /**
-     * Sends the flow to checkVersionFinished in every case except when an update dialog is shown.
-     * In that case the dialog's buttons decide whether the flow goes on.
+     * Sends the flow to checkVersionFinished in every case except when an update dialog is shown
+     * or the activity is destroyed before the result arrives. With a dialog, its buttons decide
+     * whether the flow goes on. The lookup is not disposed of in onDestroy, because interrupting
+     * it could raise an error that no subscriber receives; its late result is ignored instead.
      */
     @SuppressLint("CheckResult")
     private void checkVersion()
     {
+        startupStep = StartupStep.VERSION_CHECK;
         LogUtil.d("当前版本号: " + AppUtil.getAppVersion(this));
         LogUtil.d("调试参数: " + DebugMode.debug + " " + DebugMode.jumpCheckVersion);
 
@@ -203,6 +328,12 @@
                                 // when a dialog interrupts the flow.
                                 LoginUtil.setMinVersion(minVersion);
                                 LoginUtil.setStoreVersion(storeVersion);
+                                // A destroyed activity has no window for a dialog, and a recreated
+                                // one runs its own check.
+                                if (activity.isDestroyed())
+                                {
+                                    return;
+                                }
                                 // The decision goes in this order: no update needed continues; a
                                 // compulsory update shows the blocking dialog; a version the user
                                 // ignored before continues silently; anything else shows the
@@ -248,19 +379,25 @@
 
     /**
      * The one continuation point, reached from the debug bypass, every non-blocking version
-     * outcome, and the ignorable dialog's later and ignore buttons.
+     * outcome, and the ignorable dialog's later and ignore buttons. A lookup that ends after the
+     * activity is destroyed stops here, so that only a live activity moves on.
      */
     private void checkVersionFinished()
     {
+        if (isDestroyed())
+        {
+            return;
+        }
         checkNotifySwitch();
     }
 
 
     private void checkNotifySwitch()
     {
+        startupStep = StartupStep.PUSH_PROMPT;
         // The push prompt is offered only on a first start; every other path goes straight to
-        // routing.
-        if (guidePresenter.isFirstStart())
+        // routing. A restored first start counts without asking the presenter again.
+        if (restoredFirstStart || guidePresenter.isFirstStart())
         {
             try
             {
@@ -329,6 +466,9 @@
                 }
                 else
                 {
+                    // Set before leaving, so that an activity recreated behind the settings
+                    // screen waits for the result instead of asking again.
+                    startupStep = StartupStep.PUSH_SETTINGS;
                     PermissionUtil.gotoNotifySettings(SplashActivity.this, GOTO_NOTIFY);
                 }
             }
@@ -342,7 +482,8 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is ignored: coming back from settings always continues, whether or not
-        // notifications were enabled.
+        // notifications were enabled. For an activity recreated in the meantime this is the only
+        // continuation, because resumeStartup starts nothing at PUSH_SETTINGS.
         if (requestCode == GOTO_NOTIFY)
         {
             checkAllFinish();
@@ -360,7 +501,7 @@
     {
         final SplashActivity activity = this;
         activity.runOnUiThread(() -> {
-            if (guidePresenter.getIsFirstStart())
+            if (needsGuide())
             {
                 activity.startActivity(new Intent(activity, GuideActivity.class));
             }
